splitHateosUrl does not hand back the parameters that the link actually carries. Spaces, quotes, percent signs and accented letters in a value come back as underscores, and a fragment after the query ends up inside the last value. The order of the parameters is lost as well. Anyone who follows such a link then sends the server something it never wrote.

Names and values should come back correctly decoded as UTF-8, without the fragment, and in the order of the link. Malformed escapes must not throw. The url part, the null for an empty string and last-value-wins for repeated keys must stay.

splitHateosUrl cuts the string at the first '?' and then passes the whole string to UrlQuerySanitizer, whose parameterList it copies into a HashMap. The url half of the result is fine. The parameter half is the problem, because the class that produces it is meant to clean up query input, while this function is supposed to report what a link says.

The one-argument UrlQuerySanitizer constructor parses immediately with its strictest value rules. It first unescapes a value, then trims whitespace at the ends and replaces every character it considers illegal with an underscore. Spaces, both kinds of quotes, angle brackets, ampersands, percent signs and everything outside ASCII fall into that group. The comment above the call already admits that values may differ from the raw query text. For a HATEOS link this is harmful, since the parameters are only useful if they go back to the server with the meaning the server gave them.

The second fault is the fragment. The sanitizer takes everything after the first '?' as query, so a trailing '#' and the text behind it become part of the last value. The url half does not suffer from this, because it ends at the '?'.

The third is smaller: HashMap promises no iteration order. A caller that rebuilds a request by iterating over the map may send the parameters in a different order from the link. Most servers do not care, but keeping the order costs nothing here, and it makes the result predictable.

A concrete input shows the first two faults. For "orders?item=Iced+tea&note=50%25%20off#top" the present lines return the url "orders", with item as "Iced_tea" and note as "50__off#top". The plus sign and the escapes are decoded correctly at first, and then the decoded space and percent sign are replaced. With the new lines the url is still "orders", item is "Iced tea" and note is "50% off", and iteration yields item before note.

The smallest alternative is to keep UrlQuerySanitizer and configure it with a more permissive value sanitizer before it parses. That would stop the underscores, but I would still have to cut off the fragment first. I would also depend on how its unescape treats multi-byte UTF-8 sequences. I recall that some platform versions turn each escape into a single char, which would break accented letters, but that still has to be checked. For a function that only needs to split on '&' and '=' and decode, I prefer rules that are written down in one place and behave the same on every device.

URLDecoder from the standard library is the next candidate. It handles '+' and UTF-8, but it throws IllegalArgumentException on a malformed escape such as "%zz". The present function does not throw on such a link, and one badly written value should not cost the caller all the other parameters. Catching the exception and returning the raw text would be possible, but then valid escapes in the same value would stay encoded. Android's Uri class does not fit well either, because its getQueryParameter returns the first value of a repeated key, whereas this function keeps the last.

So I write a small decoder, decodeQueryComponent. It walks through the string, turns '+' into a space and copies ordinary characters unchanged. The bytes of neighbouring escapes are collected in a ByteArrayOutputStream and converted together, because one accented letter can span several escapes and decoding byte by byte would split it. When an ordinary character or the end of the string is reached, drainTo appends the collected bytes as UTF-8 text and resets the stream. Ordinary characters go straight to the StringBuilder and never through the byte buffer, so surrogate pairs that appear unescaped in the link remain intact.

Recognising an escape is the job of escapedByteAt. It returns null unless there is a '%' followed by two hexadecimal digits, and the percent sign is then treated as an ordinary character. The length condition matters here: with "%4" at the end of the string, index + 2 equals the length, so the function returns null before it reads past the end. Bytes that do not form valid UTF-8 become the replacement character when the String is built, so that case does not throw either.

A second input covers these branches: "orders?code=5%zz&code=caf%C3%A9&flag". Under the present lines code ends up as "caf" followed by underscores in place of the accented letter, and flag is an empty string. Under the new lines the first code decodes to "5%zz", the second then overwrites it with "café", and flag is still an empty string. In the LinkedHashMap a repeated key keeps the position of its first occurrence while taking the last value, so code still comes before flag, and the doc comment says so.

The splitting rules have to match what callers get today wherever the link is not affected by these faults. Only the first '=' separates the name from the value, so "a=b=c" gives "b=c" for a. Empty pieces between two ampersands are skipped. If there is no '?', the query is an empty string, the only piece is filtered out, and the result is the whole string with an empty map. The empty string still returns null, since that check comes first and remains as it is.

One case I deliberately leave alone is a '?' that appears only after a '#', as in "orders#list?page=2". Strictly speaking, that link has no query, but the function currently splits it into "orders#list" and page "2", and somebody may rely on that. The url half therefore still ends at the first '?', and the '#' only ends the query when it comes after that point. I rename writeResultsIndex to queryIndex, because the same index now also marks where the query starts, and the old name says nothing about that.

Callers will notice that values can now contain spaces, quotes and non-ASCII letters, including spaces at either end that used to be trimmed. A caller that puts a value into another url must encode it again, as it should for any decoded value. Code that depends on the underscores seems unlikely, but the callers should be checked for it. The signature and the Pair of url and map do not change, so they should compile as before.

Tests should pin down both example links with their exact maps, and the order of the keys. They should also cover a link without a query, a query with only a fragment behind the '?', a value with a second '=', a lone '%' at the end of a value, and an escaped name. One test with an escaped emoji is worthwhile, because its four escapes must be decoded as a single sequence. The UrlQuerySanitizer and HashMap imports are no longer needed by this function, and LinkedHashMap takes the place of the latter.

@@ -5,7 +5,6 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.graphics.Bitmap
-import android.net.UrlQuerySanitizer
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -16,8 +15,8 @@
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.HashMap
 import java.util.Hashtable
+import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -85,7 +84,12 @@
 /**
  * Splits a HATEOS url into Pair(url, parameters).
  * The first element is the url without the query parameters.
- * The second element is a map that contains all the query parameters and their values.
+ * The second element is a map that contains all the query parameters and their values, in the
+ * order in which the names first appear in the url.
+ *
+ * Names and values are decoded as UTF-8, with '+' read as a space, and are not altered in any
+ * other way. A malformed escape is kept as plain text. A fragment after the query belongs to
+ * neither element.
  *
  * @return null if the url is empty, otherwise the pair of url and parameters.
  */
@@ -94,21 +98,73 @@
     if (this.isEmpty()) return null
 
     // strip the query part if there is one
-    val writeResultsIndex = indexOf('?')
+    val queryIndex = indexOf('?')
     // With no '?', the whole string is returned as the url.
-    val url = if (writeResultsIndex >= 0) substring(0, writeResultsIndex) else this
+    val url = if (queryIndex >= 0) substring(0, queryIndex) else this
 
-    // Values pass through the sanitizer's default rules, so they may differ from the raw query
-    // text.
-    val parameters = UrlQuerySanitizer(this).parameterList
-    val parsedParams: MutableMap<String, String> = HashMap()
+    // A '#' ends the query, so the fragment never becomes part of the last value.
+    val query = if (queryIndex >= 0) substring(queryIndex + 1).substringBefore('#') else ""
+    // LinkedHashMap keeps the parameters in the order of the url.
+    val parsedParams: MutableMap<String, String> = LinkedHashMap()
 
     // collect every parameter; a repeated key keeps its last value
-    parameters?.forEach {
-        parsedParams[it.mParameter] = it.mValue
+    query.split('&').filter { it.isNotEmpty() }.forEach {
+        // Only the first '=' separates name and value; without one the value is empty.
+        val name = it.substringBefore('=').decodeQueryComponent()
+        parsedParams[name] = it.substringAfter('=', "").decodeQueryComponent()
     }
 
     return Pair(url, parsedParams)
+}
+
+/**
+ * Decodes a single name or value of a url query: '+' becomes a space and percent escapes are read
+ * as UTF-8. Never throws; a '%' without two hex digits behind it stays in the result as it is.
+ */
+private fun String.decodeQueryComponent(): String {
+    // nothing to decode
+    if (indexOf('%') < 0 && indexOf('+') < 0) return this
+
+    val decoded = StringBuilder(length)
+    // One character may span several escapes, so neighbouring bytes are decoded together.
+    val pendingBytes = ByteArrayOutputStream()
+    var index = 0
+
+    while (index < length) {
+        val escapedByte = escapedByteAt(index)
+        if (escapedByte != null) {
+            pendingBytes.write(escapedByte)
+            // skip the '%' and its two digits
+            index += 3
+            continue
+        }
+
+        pendingBytes.drainTo(decoded)
+        decoded.append(if (this[index] == '+') ' ' else this[index])
+        index++
+    }
+
+    pendingBytes.drainTo(decoded)
+    return decoded.toString()
+}
+
+// Value of the percent escape that starts at index, or null if there is no valid escape there
+private fun String.escapedByteAt(index: Int): Int? {
+    if (this[index] != '%' || index + 2 >= length) return null
+
+    val high = Character.digit(this[index + 1], 16)
+    val low = Character.digit(this[index + 2], 16)
+    if (high < 0 || low < 0) return null
+
+    return high * 16 + low
+}
+
+// Appends the collected bytes to target as UTF-8 text and empties the stream
+private fun ByteArrayOutputStream.drainTo(target: StringBuilder) {
+    if (size() == 0) return
+
+    target.append(String(toByteArray(), Charsets.UTF_8))
+    reset()
 }
 
 internal fun View.showKeyboard() {
